The three alert settings rows (temperature, humidity and email) share one layout, but their common preparation is spelled out separately for each row and scattered through the view building code. It is easy to change one row and forget another. Have the shared preparation stated once, so the rows cannot drift apart. What the screen shows and how it reacts to taps must stay exactly as today.

The temperature, humidity and email rows all go through the same preparation in onCreateView: find the primary text and set its label, find the secondary text, attach onAlertClickListener, and hide the subtext. Today that is written by operation rather than by row, so each operation appears three times with only the row variable and the string resource changing. To learn what happens to the humidity row I have to pick its lines out of four separate groups. Missing one when something changes would compile without complaint and leave one row looking or behaving differently.

I want one private method that takes a row and its label resource and performs the common steps. Since every row also needs its secondary text looked up, the method can hand that view back, which replaces the last repeated lookup. A loop over the rows is the other obvious choice, but the rows are not fully alike: the email secondary text is hidden, while the other two are kept in fields and set to 12.0f. A loop would need parallel arrays plus special cases for that. Flags on the method for hiding or sizing would bring the same clutter back, so those differences stay in onCreateView, where they are easy to see. The explicit call that makes the humidity row visible also stays there, because it does not apply to all three rows in the same way.

Taking the email row as an example, the present lines give it the label view_notification_setting_email_contact_info, set its secondary text to GONE, attach the shared listener and set its subtext to GONE. With the new lines the method sets that same label, hides the subtext, attaches the listener and returns the secondary text, which onCreateView then sets to GONE. For the temperature row, temperatureText ends up holding the same secondary text view at size 12.0f, with the label fragment_notification_high_low_alert_settings_temperature. Only the order of calls on separate child views changes, and all of it still happens before the loading dialog is shown, so the finished rows are the same.

The fields need care. AlertSettingsCallback writes its summaries into temperatureText and humidityText on the fragment, so both must still be assigned during onCreateView and must point at the secondary text, not the primary one. The click handler likewise depends on being attached to the row itself, so the method sets the listener on the row it receives rather than on one of its children. The fields and onAlertClickListener keep their names and types, and the method can be private because nothing outside the fragment needs it.

A test worth having would build the view and check, for each row, the label, the hidden subtext and the attached listener. It should also check that the email secondary text is GONE, and that temperatureText and humidityText are the secondary texts of their own rows. Together those checks guard against the one slip this shape still permits, which is passing the wrong row or label in one of the three calls.

@@ -60,27 +60,15 @@
         // visibility is.
         emailAlertView.setVisibility(View.VISIBLE);
 
-        LyricTextView emailText = emailAlertView.findViewById(R.id.list_item_lyric_horizontal_text_view_secondary_text);
+        LyricTextView emailText = setUpAlertRow(emailAlertView, R.string.view_notification_setting_email_contact_info);
         emailText.setVisibility(View.GONE);
-        temperatureText = temperatureAlertView.findViewById(R.id.list_item_lyric_horizontal_text_view_secondary_text);
-        humidityText = humidityAlertView.findViewById(R.id.list_item_lyric_horizontal_text_view_secondary_text);
+        temperatureText = setUpAlertRow(temperatureAlertView, R.string.fragment_notification_high_low_alert_settings_temperature);
+        humidityText = setUpAlertRow(humidityAlertView, R.string.fragment_notification_high_low_alert_settings_humidity);
         // Only the two secondary texts kept in fields are shrunk; the email row's is gone anyway.
         temperatureText.setTextSize(12.0f);
         humidityText.setTextSize(12.0f);
 
-        LyricTextView emailAlertText = emailAlertView.findViewById(R.id.list_item_lyric_horizontal_text_view_primary_text);
-        emailAlertText.setText(getResources().getString(R.string.view_notification_setting_email_contact_info));
-        LyricTextView temperatureAlertText = temperatureAlertView.findViewById(R.id.list_item_lyric_horizontal_text_view_primary_text);
-        temperatureAlertText.setText(getResources().getString(R.string.fragment_notification_high_low_alert_settings_temperature));
-        LyricTextView humidityAlertText = humidityAlertView.findViewById(R.id.list_item_lyric_horizontal_text_view_primary_text);
-        humidityAlertText.setText(getResources().getString(R.string.fragment_notification_high_low_alert_settings_humidity));
         humidityAlertView.setVisibility(View.VISIBLE);
-        emailAlertView.setOnClickListener(onAlertClickListener);
-        temperatureAlertView.setOnClickListener(onAlertClickListener);
-        humidityAlertView.setOnClickListener(onAlertClickListener);
-        temperatureAlertView.findViewById(R.id.list_item_lyric_horizontal_text_view_subtext).setVisibility(View.GONE);
-        humidityAlertView.findViewById(R.id.list_item_lyric_horizontal_text_view_subtext).setVisibility(View.GONE);
-        emailAlertView.findViewById(R.id.list_item_lyric_horizontal_text_view_subtext).setVisibility(View.GONE);
         // The dialog is shown before the request goes out; nothing in this method dismisses it.
         ProgressDialogs.show(getContext(), getString(R.string.str_loading), true);
         // The subscription is requested by the location id of the device's category, not by the
@@ -93,4 +81,16 @@
         graniteService.getNotificationSubscription(categoryId, callback);
         return root;
     }
+
+    /**
+     * Does the setup that all alert rows share: sets the label, hides the subtext and attaches
+     * the click listener. Returns the row's secondary text, which each row treats differently.
+     */
+    private LyricTextView setUpAlertRow(View row, int labelId) {
+        LyricTextView labelText = row.findViewById(R.id.list_item_lyric_horizontal_text_view_primary_text);
+        labelText.setText(getResources().getString(labelId));
+        row.findViewById(R.id.list_item_lyric_horizontal_text_view_subtext).setVisibility(View.GONE);
+        row.setOnClickListener(onAlertClickListener);
+        return row.findViewById(R.id.list_item_lyric_horizontal_text_view_secondary_text);
+    }
 }
